An ad row stands or falls with the first image of its native ad. If that image is missing from the ad, or fails to load, the whole row disappears from the list, even when the same ad carries further images that could be shown. We lose a usable ad for no good reason. The row should fall back to the ad's remaining images in order, sized for whichever one is used, and only go away when none of them works. Ads with a single image should behave as they do today.

The image part of loadPps asks the ad for its images and takes only the item at position 0. If that item is there, the image view is resized to its width and height and its drawable goes to Glide. If it is null, the code logs "load pps img is null" and calls closeSelf for the bean. Nothing looks at position 1 or beyond, although getImages returns a collection.

The second way to lose the row is the shared listener. Its onLoadFailed logs the failure and immediately calls closeSelf with the current bean. It has no notion of which image failed or whether the ad has another, so a single bad picture costs the whole entry.

Two concrete inputs show it. Take an ad whose images are a null entry followed by a 1080 by 607 picture. Today the lookup at position 0 gives null and the row is removed. Take another ad with two real images where the first fails in Glide. Today onLoadFailed runs once and the row is removed as well. In both cases the second picture is never tried.

What I want is a small cursor over the ad's images. The holder remembers the index of the image it last handed to Glide, and one helper finds the next non-null image at or after a given index, answering -1 when there is none. The bind starts from 0 and a failure continues from the remembered index plus one. Since the index only grows within one bind, the number of attempts is bounded by the size of the list and there is no way to loop.

With that, the first example finds index 1, resizes the view to 1080 by 607 and loads that picture. In the second example index 0 is loaded, fails, and the search from 1 answers 1, so the second image is loaded. If that one fails too, the search from 2 answers -1 and closeSelf removes the row, which is the right end for an ad with nothing to show.

The tempting shortcut is to start the next load directly inside onLoadFailed. Glide does not allow that: it throws when a load is started on a target from within a RequestListener callback. So the retry has to be posted and run after the callback has returned. I post it on itemView, which the bind code already uses, rather than on the image view, because nothing in loadPps proves that the image view is non-null.

Another option is Glide's own error request, chained onto the first load. The load goes through GlideUtils.loadNormalImage, which takes a view, a drawable, a placeholder and a listener, and has no argument for a fallback. Chaining would mean bypassing or widening that helper, and the view would still need resizing for the second picture. Staying with the listener keeps the whole change inside the holder.

Posting brings one new hazard: a retry can be waiting while the holder moves on. If the holder is bound to another bean, a leftover retry would advance the cursor of the new ad and skip an image that has not failed. So bindViewData drops any waiting retry and resets the index right after mBean is set, before either the ad or the non-ad path runs. The detach callback does the same first, because it goes on to destroy the ad and clear the reference, and a later retry would find no ad and wrongly close the row.

The search reads the images from mNativeAd each time instead of keeping its own copy of the list. That way nothing holds on to images of an ad that has been destroyed, and once the reference is null the search simply answers -1. A Glide failure that arrives after the detach therefore still ends in closeSelf, exactly as a failure does now.

Timing for single-image ads deserves care. I do the search inside onLoadFailed itself and post only when there is another image to try. An ad with one image therefore still has its row removed within the same callback, with no delay. The listener also keeps returning false, so Glide goes on with its own handling of the target, and a later successful load replaces whatever that leaves in the view.

A non-null image whose drawable is null is a borderline case. Today it is passed to Glide, which probably reports a failure straight away, possibly while loadPps is still running. I leave that path alone rather than adding a second rule for what counts as usable. It does mean the index must be stored before the load begins, otherwise an immediate failure would search from the wrong place. The posted retry then runs after the bind has finished.

Resizing belongs to the same step as loading, because transformPpsMarketHeight takes the width and height of the picture being shown. If only the drawable changed on a fallback, the second image would sit in a box sized for the first. Keeping both calls in one helper rules that out for the initial load and for every retry.

The source text and the download button steps after the image stay where they are, and they still run when no image is found. PpsMultiBean creates this holder from an item view, an activity and an adapter, and none of that needs to change. The comments that speak of the first image only, at the top of the file, on the listener and on loadPps, have to be corrected along with the behaviour.

Tests should pin down the order and the end of the fallback: a null first entry leads to the second image without the row being removed, a failure of the first leads to a load of the second with its own dimensions, and failure of the last removes the row. A single failing image should remove the row without waiting for a posted task. Finally, a rebind or a detach while a retry is waiting should leave that retry without effect, and the new ad should begin with its own first usable image.

@@ -3,10 +3,11 @@
  * bindViewData positions the row, passes the bean's NativeAd to the NativeView through loadPps,
  * and wires the cancel icon and the item click. The row is removed from the parent adapter through
  * closeSelf in several cases: the resource code is not an ad type, the ad or its view is missing,
- * or the first image is absent or fails to load in Glide. The close path runs from the cancel icon
- * to a feedback popup to clickPpsClose, which removes the row and reports the close. On detach the
- * native view and ad are destroyed and the ad reference is cleared until the next bind sets it
- * again.
+ * or none of the ad's images can be shown. The images are tried in order: a missing one is skipped,
+ * and one that fails to load in Glide is followed by the next. The close path runs from the cancel
+ * icon to a feedback popup to clickPpsClose, which removes the row and reports the close. On detach
+ * a waiting image retry is dropped, the native view and ad are destroyed and the ad reference is
+ * cleared until the next bind sets it again.
  */
 package com.huawei.android.totemweather.aar.composite.viewholder;
 
@@ -75,6 +76,18 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * Position in the ad's image list of the image last handed to Glide. It only moves forward
+     * within one bind, so every image is tried at most once.
+     */
+    private int mImageIndex;
+
+    /**
+     * Posted after a failed load, because Glide does not allow a new load to be started from
+     * inside a RequestListener callback.
+     */
+    private final Runnable mImageRetry = this::showNextImage;
+
     private PpsMultiBean mBean;
 
     /**
@@ -83,14 +96,21 @@
     private int mDefaultId = R.drawable.default_bg_drawable;
 
     /**
-     * Shared by every ad image load. A failed load removes the current bean's row via closeSelf.
+     * Shared by every ad image load. A failed load moves on to the next image of the ad, and
+     * removes the current bean's row via closeSelf when there is no image left.
      * Both callbacks return false, so Glide still runs its own handling of the target.
      */
     private RequestListener imgLoadListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
             HwLog.info(TAG, "glide img onLoadFailed");
-            closeSelf(mBean);
+            if (findImageIndex(mImageIndex + 1) >= 0) {
+                // Never more than one retry waiting at a time
+                itemView.removeCallbacks(mImageRetry);
+                itemView.post(mImageRetry);
+            } else {
+                closeSelf(mBean);
+            }
             return false;
         }
 
@@ -114,6 +134,8 @@
             return;
         }
         mBean = data;
+        // A retry still waiting for the previous ad must not skip an image of the new one.
+        resetImageRetry();
         // Waterfall ads take their top margin from the dimen_minus_16dp resource and drop the
         // bottom margin. The params are changed only when they are RecyclerView params, and
         // margins are only touched in this branch.
@@ -266,9 +288,9 @@
 
     /**
      * The NativeView must receive the ad before createAppDownloadButtonAdView registers the
-     * button. The image view is resized to the first image's width and height before its drawable
-     * is loaded. If the image is missing, the row is removed, but the source text and button steps
-     * below still run.
+     * button. The first image present in the ad is shown, and later ones serve as fallback when it
+     * fails to load. If the ad has no image at all, the row is removed, but the source text and
+     * button steps below still run.
      */
     private void loadPps(PpsMultiBean bean) {
         mNativeAd = bean.getNativeAd();
@@ -278,14 +300,9 @@
             return;
         }
         mNativeView.setNativeAd(mNativeAd);
-        Image pic = ArrayUtils.getItem(mNativeAd.getImages(), 0);
 
         // pps img
-        if (pic != null) {
-            ImageUtils.transformPpsMarketHeight(mAdImage, pic.getWidth(), pic.getHeight());
-            Drawable drawable = pic.getDrawable();
-            GlideUtils.loadNormalImage(mAdImage, drawable, mDefaultId, imgLoadListener);
-        } else {
+        if (!showAdImage(0)) {
             HwLog.error(TAG, "load pps img is null");
             closeSelf(bean);
         }
@@ -297,6 +314,66 @@
         }
         // 下载按钮/打开按钮
         createAppDownloadButtonAdView(mNativeAd);
+    }
+
+    /**
+     * Finds the next image of the current ad that is present.
+     *
+     * @param from position to start searching at
+     * @return position of the first non-null image at or after from, or -1 if there is none
+     */
+    private int findImageIndex(int from) {
+        if (mNativeAd == null) {
+            return -1;
+        }
+        List<Image> images = mNativeAd.getImages();
+        if (ArrayUtils.isEmpty(images)) {
+            return -1;
+        }
+        for (int i = from; i < images.size(); i++) {
+            if (images.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resizes the image view to the next present image's width and height and loads its drawable.
+     * The position is stored before the load starts, because Glide may report a failure at once.
+     *
+     * @param from position to start searching at
+     * @return false if the ad has no image at or after from
+     */
+    private boolean showAdImage(int from) {
+        int index = findImageIndex(from);
+        if (index < 0) {
+            return false;
+        }
+        mImageIndex = index;
+        Image pic = mNativeAd.getImages().get(index);
+        ImageUtils.transformPpsMarketHeight(mAdImage, pic.getWidth(), pic.getHeight());
+        Drawable drawable = pic.getDrawable();
+        GlideUtils.loadNormalImage(mAdImage, drawable, mDefaultId, imgLoadListener);
+        return true;
+    }
+
+    /**
+     * Runs from mImageRetry once the failed load's callback has returned.
+     */
+    private void showNextImage() {
+        HwLog.info(TAG, "try next pps img after index : " + mImageIndex);
+        if (!showAdImage(mImageIndex + 1)) {
+            closeSelf(mBean);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts over at the first image.
+     */
+    private void resetImageRetry() {
+        itemView.removeCallbacks(mImageRetry);
+        mImageIndex = 0;
     }
 
     /**
@@ -332,6 +409,8 @@
 
     @Override
     protected void onViewHolderDetachedFromRecycler() {
+        // The ad is destroyed below, so a waiting retry would find no image and close the row.
+        resetImageRetry();
         // Clearing mNativeAd after destroy keeps a second detach from destroying the same ad again
         // before loadPps sets a new one.
         if (mNativeView != null) {
